The two dialogs behind ShowOnlineDeviceCodeFragment, the one with a verification code and the one for the empty state, each build their own button label, title and message styling and finish-the-activity wiring. The steps are the same, so a change to how these dialogs look or close has to be made twice and can easily be missed in one of them. The fragment tag is likewise spelled out separately for lookup and for showing. Please have each of these defined once. Nothing should change for users or callers: same texts, styling, button and back key behaviour, and same tag.

The code dialog and the empty dialog differ in very little. The first has its own inflated view holding the code and a message formatted from the device name and the validation label. The second has a fixed title and a fixed message. Nearly everything else repeats: the tinted button label, the wrapping of title and message in a colour pattern, the HTML parsing, and the calls on the builder that put those pieces together.

The label is the clearest case. Both places read uc_validate_dialog_empty_button into bt, wrap it in a SpannableString, and set a ForegroundColorSpan with nx_color_primary_color from 0 to bt.length(). Both then pass a title and a message through String.format with diff_text_black_color as the pattern, and both hand the results to Html.fromHtml. If someone changes the tint or the pattern in one dialog only, the two drift apart and nothing in the compiler notices.

The closing behaviour matters more than the looks. In the empty dialog the click handler dismisses the dialog and, if the fragment is added, finishes the activity. The key listener finishes the activity on the key-up of BACK and returns true, and outside touches are ignored. That is a contract with the host activity, and it ought to exist in one place. A fix to one copy that misses the other would leave a user on a screen whose dialog behaves differently depending on whether a code came back.

I want one private method, buildFinishingDialog, that takes a builder, a plain title and a plain message and returns the finished AlertDialog. Each of the two existing methods keeps only what is its own. The code dialog still creates its AlertDialog.Builder from getActivity(), inflates its view and fills in the code. The empty dialog still creates its NearAlertDialog.Builder from requireActivity(). Both then hand over to the shared method.

Passing the builder in is deliberate. I could let the shared method create the builder and take an optional view, but the two dialogs use different builder classes, and merging those could alter how one of them looks. The existing comment even points out that difference. Keeping construction with the caller means the shared part needs no flag and no null view to interpret, and the difference stays where a reader looks for it.

Another route would be to extract only the two listeners and leave the styling alone. That removes the longest repeated stretch, but the label and the HTML formatting would still be written twice, and each dialog would still have to remember to attach both listeners and to ignore outside touches. A single method that returns the complete dialog cannot be half applied, so I prefer it to a handful of small helpers.

For the code dialog I pass builder.setView(codeView) as the argument instead of calling setView as a separate statement. Today the chain continues from whatever setView returns, and this keeps it so, with the view set before the title, the message and the button. The handling that follows the positive button there simply becomes the body of the shared method. I still have to compare it once more with the copy in the empty dialog, because the consolidation rests on the two doing the same thing.

Take a title with values. Suppose the pattern were "<b>%s</b>" and the title "Code". At present String.format gives "<b>Code</b>" and Html.fromHtml turns it into bold text reading Code. Afterwards the caller passes "Code" to the shared method, which formats it to the same "<b>Code</b>" and parses it the same way. A message containing a percent sign, say "Battery 50% left", is also unaffected, because in both forms it is an argument to the format call and never the pattern.

Take a key press in the empty dialog. With the fragment added, ACTION_DOWN for KEYCODE_BACK fails the condition and the listener returns false; the following ACTION_UP passes it, finishes the activity and returns true. Through the shared method the same two events should give false and then true. When the fragment is no longer added, the condition fails on key-up as well, so requireActivity() is not reached.

The tag is a smaller instance of the same problem. findFragmentByTag and show each contain the literal "ShowOnlineDeviceCodeFragment", and the replacement of an earlier dialog only works while the two agree. A typo in one would make the lookup come back empty and let dialogs stack up. I give the value one private constant, dialogTag, beside the other string constants, with exactly the same text, so a fragment restored under that tag is still found.

Nothing changes for callers. UserVerificationDialogActivity calls show2 in two ways, once with null for all three values and once with a real type, device name and code, and both calls keep compiling with the same meaning. The null call is probably the one that ends in the empty dialog. The new method and constant are private, the existing public string fields keep their names and values, and no import is needed, since the shared method uses only types these dialogs already use.

A test should pin the behaviour for both dialogs, not the structure. For each one it should check the title and message text, that the button label carries the primary colour over its whole length, that clicking the button finishes the activity, and that BACK does so on key-up but not on key-down. For the code dialog it should also check that the code appears in the custom view. Showing twice in succession under the same tag and finding a single dialog afterwards would cover the constant.

@@ -47,6 +47,11 @@
     public static String dialogTypeCodeValue = "VALUE_DIALOG_TYPE_CODE";
     public static String dialogTypeEmptyValue = "VALUE_DIALOG_TYPE_EMPTY";
 
+    /**
+     * Tag under which show2 both looks up an earlier dialog and shows the new one.
+     */
+    private static final String dialogTag = "ShowOnlineDeviceCodeFragment";
+
 
     /**
      * Any dialog type other than the code value, including a missing one, falls through to the
@@ -82,23 +87,32 @@
         // that slot blank in the formatted message.
         String content = getString(R.string.uc_validate_dialog_code_content, getDeviceName(), TrustedDeviceCodeProtocol.getValidateTypeLabel(requireActivity(), getValidateType()));
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // The code goes in its own inflated view, set as the dialog's custom view, rather than in
+        // the HTML message.
+        View codeView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_validate_code_textview, null);
+        TextView tvContent = codeView.findViewById(R.id.content);
+        tvContent.setText(getValidateCode());
+        return buildFinishingDialog(builder.setView(codeView), getString(R.string.uc_validate_dialog_title), content);
+    }
+
+    /**
+     * Completes either dialog from its own builder: styles the title, message and button, and
+     * makes the button and the back key finish the host activity.
+     */
+    @NonNull
+    private AlertDialog buildFinishingDialog(AlertDialog.Builder builder, String title, String message) {
         String bt = getString(R.string.uc_validate_dialog_empty_button);
         SpannableString spannableString = new SpannableString(bt);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color)), 0, bt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // diff_text_black_color is used as a format pattern around the title and message, and the
         // results are parsed with Html.fromHtml, so it needs one string placeholder for the text
         // to appear.
-        String title = String.format(getString(R.string.diff_text_black_color),  getString(R.string.uc_validate_dialog_title));
-        String resultContent = String.format(getString(R.string.diff_text_black_color), content);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        // The code goes in its own inflated view, set as the dialog's custom view, rather than in
-        // the HTML message.
-        View codeView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_validate_code_textview, null);
-        TextView tvContent = codeView.findViewById(R.id.content);
-        tvContent.setText(getValidateCode());
-        AlertDialog tipDialog = builder.setView(codeView).setTitle(Html.fromHtml(title))
-                .setMessage(Html.fromHtml(resultContent))
+        String titleHtml = String.format(getString(R.string.diff_text_black_color), title);
+        String messageHtml = String.format(getString(R.string.diff_text_black_color), message);
+        AlertDialog tipDialog = builder.setTitle(Html.fromHtml(titleHtml))
+                .setMessage(Html.fromHtml(messageHtml))
                 .setPositiveButton(spannableString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -133,35 +147,7 @@
         // Unlike the code dialog, this builder is created as a NearAlertDialog.Builder from
         // requireActivity().
         AlertDialog.Builder builder = new NearAlertDialog.Builder(requireActivity());
-        String bt = getString(R.string.uc_validate_dialog_empty_button);
-        SpannableString spannableString = new SpannableString(bt);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color)), 0, bt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String title = String.format(getString(R.string.diff_text_black_color),  getString(R.string.uc_validate_dialog_empty_title));
-        String content = String.format(getString(R.string.diff_text_black_color),  getString(R.string.uc_validate_dialog_empty_content));
-        AlertDialog tipDialog = builder.setTitle(Html.fromHtml(title))
-                .setMessage(Html.fromHtml(content))
-                .setPositiveButton(spannableString, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (isAdded()) {
-                            requireActivity().finish();
-                        }
-                    }
-                }).create();
-        tipDialog.setCanceledOnTouchOutside(false);
-        tipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && isAdded()) {
-                    //按下BACK按钮事件处理
-                    requireActivity().finish();
-                    return true;
-                }
-                return false;
-            }
-        });
-        return tipDialog;
+        return buildFinishingDialog(builder, getString(R.string.uc_validate_dialog_empty_title), getString(R.string.uc_validate_dialog_empty_content));
     }
 
     public static ShowOnlineDeviceCodeFragment newInstance(String validateType, String deviceName, String validateCode) {
@@ -193,7 +179,7 @@
         }
         AppCompatActivity appCompatActivity = (AppCompatActivity) context;
 
-        Fragment fragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag("ShowOnlineDeviceCodeFragment");
+        Fragment fragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag(dialogTag);
         // A dialog already shown under the same tag is dismissed first, so the old dialog is
         // removed before the new one with fresh values is shown.
         if (fragment != null && fragment.isAdded()) {
@@ -202,7 +188,7 @@
         }
 
         ShowOnlineDeviceCodeFragment alertDialogFragment = ShowOnlineDeviceCodeFragment.newInstance(validateType, deviceName, validateCode);
-        alertDialogFragment.show(appCompatActivity.getSupportFragmentManager(), "ShowOnlineDeviceCodeFragment");
+        alertDialogFragment.show(appCompatActivity.getSupportFragmentManager(), dialogTag);
     }
 
     @NonNull
